The ride route overlay walks the route's points in two separate ways. Drawing converts each step's polyline and chains it between the start and the target. Framing the camera walks the raw step polylines again, from separately kept copies of the start and target, with its own min/max bookkeeping. The two walks can drift apart. A step without a polyline is already skipped when framing, but drawing has no such guard. The route's points should be defined once, so the drawn line and the framed area always cover the same points, skipping empty steps consistently.

The overlay does two things with a ride path, and both go over the same points. When drawing, it starts a list with `startPoint`, converts each step's polyline with `AMapUtil.convertArrList`, puts a station marker on the first converted point of each step and appends all of that step's points, then adds `endPoint`. When framing, it starts its bounds from the `start` and `target` fields and walks every step's polyline as `LatLonPoint`s to widen them. The sequence "start, each step's points, target" is written out twice, once as `LatLng` and once as `LatLonPoint`.

That duplication already carries a small inconsistency. `zoomToSpan` checks `step.getPolyline()` for null and moves on to the next step. `addToMap` passes the polyline straight to `convertArrList`, which probably iterates its argument without a null check. If so, a single step without a polyline makes the drawing throw part way. The catch then prints the error, and whatever station markers were placed before it stay on the map without a line. The framing code, meanwhile, happily ignores that step. Two walks over one route should not disagree about what the route is.

There is a second, quieter duplication. The class keeps the constructor's `start` and `target` as fields, but it also stores their converted forms in `startPoint` and `endPoint`. Only `zoomToSpan` reads the raw fields, and it only reads them because it works in `LatLonPoint` terms. Once framing works on the same `LatLng` points the line is drawn from, those two fields have no reader left. They are private, so nothing outside depends on them. The constructor keeps its full parameter list, so the construction in UIMap compiles unchanged.

My plan is to give the overlay one private method that yields the route's points in drawing order: `startPoint`, then every step's converted points, then `endPoint`. A second small method converts one step, and returns an empty list when the step has no polyline. That way the null rule lives in exactly one place. `addToMap` feeds the first method's result to `options.addAll`. `zoomToSpan` computes its bounds over the same list, reading the `latitude` and `longitude` of each `LatLng`.

The station markers still need per-step knowledge, because each one sits on the first point of a step and not on the start point. So `addToMap` keeps a short loop over `steps()` that asks the per-step helper for its points and marks the first one when the list is not empty. This converts each step twice, once for markers and once for the line. I accept that. Ride paths have a modest number of steps, and folding marker placement into the point collector would make the collector do two jobs.

I considered the other direction as well: keeping `zoomToSpan` on `LatLonPoint`s and making drawing reuse that walk. That goes against the grain of the class. Everything the map API takes is a `LatLng`, and `startPoint` and `endPoint` are already `LatLng`. Converting once and sharing the result is simpler than carrying both types. I also looked at a bounds builder from the map library, but the manual min/max with explicit upper-left and lower-right corners matches what UIMap does, and the comment says so. I keep that shape and only change what it iterates.

The bounds now start from positive and negative infinity rather than from the start and target coordinates. That is safe because the route list always contains `startPoint` and `endPoint`, so at least two real points always pass through the min/max. The result is therefore always finite. For coordinates in the valid range, a converted `LatLng` carries the same latitude and longitude as its `LatLonPoint`, so the framed area should come out identical. The `LatLng` constructor probably clamps or wraps out-of-range values, which only matters for data no route search would return.

An example. Take a start of 39.90, 116.40, a target of 39.95, 116.45, and one step whose polyline is 39.92, 116.38 then 39.96, 116.41. Today the line runs through four points: the start, both step points and the target. A station marker sits at 39.92, 116.38. The bounds come out as latitude 39.90 to 39.96 and longitude 116.38 to 116.45. The corners passed are 39.96, 116.38 and 39.90, 116.45, and the center is 39.93, 116.415. With the shared point list, every one of those values is the same.

Now add a second step whose polyline is null, placed before that step. Today `zoomToSpan` skips it and frames the same area as above. `addToMap`, if `convertArrList` rejects null as I expect, throws on the first step before reaching the good one. No start or end marker and no line appear, only the stack trace. With the shared helper, the null step contributes no points and no marker. The line, the station marker and the framing all match the first example. This is the one difference a caller could notice, and it is the consistency the task asks for.

Ordering on the map stays close to today's. Station markers are still added before the start and end markers, and the polyline is still added last. The polyline options are assembled in the same place with the same dotted flag, color and width. The exception handling in `addToMap` is unchanged. A failure in the map calls themselves is still printed, and already-added items still stay until `removeFromMap`, as the comment says. `zoomToSpan` keeps its early return when `mAMap` is null.

`steps()` remains the single source for the step list and its null handling for a missing path or a missing step list. Both helpers go through it. The `ArrayList` and `LatLonPoint` imports are still used, by `steps()`, by the new helpers and by the constructor signature. No new import is needed, because `LatLng` is already imported.

A test should pin down that a path with a step lacking a polyline still draws start, step points and target in order. It should also check that it places one station marker per non-empty step. Next to that, it should check that `zoomToSpan` passes the same corners and center as before for an ordinary path like the first example. The case of a null `ridePath` also deserves a check: the route should collapse to just the start and the target, with bounds spanning those two points.

@@ -23,10 +23,6 @@
 
     private final RidePath ridePath;
 
-    private final LatLonPoint start;
-
-    private final LatLonPoint target;
-
     private final int color;
 
     private final boolean dottedLine;
@@ -36,8 +32,6 @@
         super(context);
         this.mAMap = amap;
         this.ridePath = path;
-        this.start = start;
-        this.target = target;
         this.color = color;
         this.dottedLine = dottedLine;
         this.startPoint = AMapUtil.convertToLatLng(start);
@@ -55,21 +49,17 @@
      */
     public void addToMap() {
         try {
+            for (RideStep step : steps()) {
+                List<LatLng> stepPoints = stepPoints(step);
+                if (!stepPoints.isEmpty()) {
+                    addStationMarker(stepPoints.get(0));
+                }
+            }
+
             PolylineOptions options = new PolylineOptions();
             options.setDottedLine(dottedLine);
             options.color(getRideColor()).width(getRouteWidth());
-
-            ArrayList<LatLng> points = new ArrayList<>();
-            points.add(startPoint);
-            for (RideStep step : steps()) {
-                List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
-                if (!stepPoints.isEmpty()) {
-                    addStationMarker(stepPoints.get(0));
-                }
-                points.addAll(stepPoints);
-            }
-            points.add(endPoint);
-            options.addAll(points);
+            options.addAll(routePoints());
 
             addStartAndEndMarker();
             addPolyLine(options);
@@ -85,21 +75,16 @@
         if (mAMap == null) {
             return;
         }
-        double minLat = Math.min(start.getLatitude(), target.getLatitude());
-        double maxLat = Math.max(start.getLatitude(), target.getLatitude());
-        double minLng = Math.min(start.getLongitude(), target.getLongitude());
-        double maxLng = Math.max(start.getLongitude(), target.getLongitude());
-        for (RideStep step : steps()) {
-            List<LatLonPoint> polyline = step.getPolyline();
-            if (polyline == null) {
-                continue;
-            }
-            for (LatLonPoint point : polyline) {
-                minLat = Math.min(minLat, point.getLatitude());
-                maxLat = Math.max(maxLat, point.getLatitude());
-                minLng = Math.min(minLng, point.getLongitude());
-                maxLng = Math.max(maxLng, point.getLongitude());
-            }
+        // the route always holds the start and the target, so the bounds end up finite
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (LatLng point : routePoints()) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
         }
         // upper-left and lower-right corners, as UIMap passes them
         float zoom = mAMap.getZoomToSpanLevel(new LatLng(maxLat, minLng), new LatLng(minLat, maxLng));
@@ -107,6 +92,31 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
+    /**
+     * The points the route line runs through: the start, every step's points in order, then the
+     * target.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(startPoint);
+        for (RideStep step : steps()) {
+            points.addAll(stepPoints(step));
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
+     * The points of one step, empty for a step that has no polyline.
+     */
+    private List<LatLng> stepPoints(RideStep step) {
+        List<LatLonPoint> polyline = step.getPolyline();
+        if (polyline == null) {
+            return new ArrayList<LatLng>();
+        }
+        return AMapUtil.convertArrList(polyline);
+    }
+
     private List<RideStep> steps() {
         List<RideStep> steps = ridePath == null ? null : ridePath.getSteps();
         return steps == null ? new ArrayList<RideStep>() : steps;
